Double-clicking the arrow of a collapsable panel toggles it twice, so the panel ends up back where it started, although the rest of the panel does expect a double click. Right and middle clicks also collapse or expand it, both on the arrow and on the panel. One click gesture with the left button should toggle the panel exactly once, and other buttons should leave it alone.

The constructor installs two mouse listeners. The one on m_collapseLabel calls setCollapsed(!m_collapsed) on every mouseClicked, without looking at the event at all. The one on the panel itself does the same when getClickCount() is 2. Swing delivers a double click as two mouseClicked events, the first with count 1 and the second with count 2, so the arrow reacts to both. Neither listener checks which button was used, so a right or middle click counts the same as a left one.

Take an expanded panel, with m_collapsed false, and a left double click on the arrow. Today the event with count 1 asks for setCollapsed(true) and the event with count 2 asks for setCollapsed(false), so the user gets two state changes and no net effect. If the arrow reacts only to count 1, the first event collapses the panel and the second does nothing, leaving m_collapsed true. A single right click on the arrow currently collapses the panel as well; with a left button check it leaves the flag false. This matters because the two areas want different gestures, and someone used to double-clicking the panel will easily do the same on the arrow.

Both listeners then need the same condition, differing only in the expected count, so I want a single private factory method that takes that count and returns the listener: 1 for the arrow, 2 for the panel. Patching each anonymous class separately would also work, but it would repeat the button check and make it easy for the two to drift apart again. Ignoring clicks while the animation runs is another option, but the result would then depend on timing: a slow double click could still toggle twice. The click count describes the gesture directly.

The comparison has to be equality, not a lower bound. With "at least 1" the arrow would keep its present fault, and with "at least 2" a triple click on the panel would toggle it twice. The cost is that two deliberate clicks on the arrow, close enough for the platform to count them as a double click, now toggle only once; that seems the right reading of such a gesture. SwingUtilities.isLeftMouseButton covers the button check and needs only one import. The setCollapsed method itself needs no change, so code that sets the state directly is unaffected. NavigatorStatePanel, for one, extends this class and calls setCollapsed(false), which does not go through the listeners.

A test should send left-button clicked events with counts 1 and 2 to the arrow and expect one change of m_collapsed, then send the same pair to the panel and expect one change there too, on the second event. A triple click on either target should also give a single change, and right and middle clicks should give none. The panel probably has to sit in a parent container for this, since the visible change is tied to a transition.

@@ -8,6 +8,7 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -76,20 +77,28 @@
 		// header.
 		add(m_contentPanel, "growx, hidemode 1");
 
-		m_collapseLabel.addMouseListener(new MouseAdapter() {
+		// A single click on the arrow toggles; the panel itself needs a double click.
+		m_collapseLabel.addMouseListener(createToggleListener(1));
+		addMouseListener(createToggleListener(2));
+	}
+
+	/**
+	 * Creates a listener that toggles the collapsed state once per click gesture of the left
+	 * mouse button.
+	 * A double click arrives as two events with the counts 1 and 2, so the count has to match
+	 * exactly; otherwise the second event would undo the first one.
+	 *
+	 * @param clickCount the click count on which the state is toggled.
+	 * @return the mouse listener.
+	 */
+	private MouseAdapter createToggleListener(final int clickCount) {
+		return new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// A single click on the arrow toggles; the panel itself needs a double click.
-				setCollapsed(!m_collapsed);
-			}
-		});
-
-		addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == clickCount) {
 					setCollapsed(!m_collapsed);
 				}
 			}
-		});
+		};
 	}
 
 	/**
